Wrapping an ad view in this class permanently rearranges the view hierarchy. The delegate's container is pulled out of its parent and put inside a new native ad container. Its own layout params are replaced with match-parent, and nothing can undo this. Screens that reuse a layout, or that switch the same view back to a non-native ad, are left with the extra container and the wrong layout params.

The wrapper should be able to put the delegate's container back where the wrapper sits, with sensible layout params. It should also be able to wrap it again later. Callers need to be able to ask whether the view is currently wrapped. Constructing a wrapper must keep behaving exactly as it does now.

Today the constructor does all the work in one pass. It reads the delegate's container through `adView.getAdContainer()` and creates a `NativeAdContainer` from that container's context. If the container already has a parent, it finds the container's index in that parent and removes the container. It then inserts the new `NativeAdContainer` at the same index with the container's layout params and gives the container fresh `MATCH_PARENT`/`MATCH_PARENT` params. Finally the container is added inside the `NativeAdContainer`. After that, `getAdContainer()` always hands out the `NativeAdContainer`. No field remembers the delegate's own container or the params it had.

The gap is that this is one-way. Nothing in the class can restore the hierarchy. A screen that recycles its layout, or drops the native ad and wants to show something else in the same slot, is left with an extra `FrameLayout`-like level it never declared. The inner container is also left with match-parent params instead of the ones from its layout. Because the original params were handed to the outer parent as the `NativeAdContainer`'s params, the container itself keeps no copy of them. Any outside code trying to undo the move would have to guess.

Take a concrete case. The delegate's container sits at index 2 of a vertical `LinearLayout` with params of width `MATCH_PARENT` and height 120. After construction, index 2 of the `LinearLayout` holds the `NativeAdContainer` with that width/120 params object. The container sits inside it with `MATCH_PARENT`/`MATCH_PARENT`, and `getAdContainer()` returns the `NativeAdContainer`. That is the end state, for good. With the new code, `unwrap()` puts the container back at index 2 of the `LinearLayout` with the params the `NativeAdContainer` carries at that moment, which is the width/120 object unless something has changed it since. The `NativeAdContainer` is left empty and detached, and `getAdContainer()` returns the delegate's container again. A later `wrap()` repeats exactly the constructor's move.

I want the wrapping to be a state the object knows about. So I keep a reference to the delegate's container in a final field, `originalContainer`, and track a `wrapped` flag. The constructor keeps its signature. It still creates the `NativeAdContainer` from the container's context, then calls a public `wrap()` that holds the old moving code. The one existing construction site passes an ad view and expects the wrapping to happen immediately. That keeps working with no difference in the resulting hierarchy, because `wrap()` runs the very same statements the constructor ran, in the same order.

`wrap()` becomes idempotent: if `wrapped` is already true it returns at once. Without that guard a second call would take the container out of the `NativeAdContainer` and then try to add the `NativeAdContainer` into itself, which fails with the platform's "child already has a parent" error while the `NativeAdContainer` is attached. It also records `originalLayoutParams` before the params are replaced with match-parent. That is the only moment the class can capture them.

`unwrap()` is the mirror image, but I deliberately do not replay the recorded index. Between wrapping and unwrapping, siblings may have been added or removed in the outer parent, so an index captured at wrap time can be stale or out of range. The position that matters is where the `NativeAdContainer` sits now. So I read its current parent and index, remove it, and insert the delegate's container there. For the same reason I reuse the params the `NativeAdContainer` currently holds rather than the snapshot: if the layout has replaced or adjusted them, the live object is the right one. In the normal case it is the very same object anyway, since `wrap()` passed the container's params straight to `addView`.

The snapshot in `originalLayoutParams` still earns its place in the other branch. If the `NativeAdContainer` has no parent when `unwrap()` is called, there is no slot to return the container to. It may have been wrapped while detached, or someone may have removed the outer view. The container is simply detached, and I restore its pre-wrap params so it does not keep the match-parent params meant for living inside the wrapper. I guard against a null snapshot. When the container had never been attached before wrapping, its params could be null, and `setLayoutParams(null)` throws.

There are a few more edge cases in `unwrap()`. The container may already have been taken out of the `NativeAdContainer` by outside code, so I only call `removeView` on it when its parent really is the `NativeAdContainer`. If, after that, it still has some other parent, inserting it into the outer parent would throw. In that case I only take the now-pointless `NativeAdContainer` out of the hierarchy and leave the container where its new owner put it. Calling `unwrap()` when not wrapped returns immediately, so the two methods can be called in any order without throwing.

`getAdContainer()` has to follow the state. While wrapped it keeps returning the `NativeAdContainer`, as it does today, so the existing caller sees no change. After `unwrap()`, handing out a detached, empty `NativeAdContainer` would be actively misleading. Anyone adding click targets or measuring it would be working on a view that is not on screen. So it returns the delegate's container instead. The conditional expression types to `ViewGroup`, and the unchecked cast to `T` is the same kind of cast the method already performs. The timing lines around it stay as they are.

I considered making the fields `adContainer` and `delegate` non-final or swapping `adContainer` for the original after unwrapping. But `adContainer` is public and final, so other code may hold or read it, and the `NativeAdContainer` is also needed again for a later `wrap()`. Keeping it as the single reusable wrapper object and switching on a flag is simpler and compatible. `isWrapped()` exposes the flag so callers can decide which of the two calls they need rather than relying on the no-op behaviour.

I am not touching the other delegating methods. Title, icon, image, button and the rest live inside the delegate's container and are the same views whether or not the container is wrapped. `getBannerContainer()` and `getAdView()` already go straight to the delegate. The class Javadoc gets a short description of the wrap/unwrap contract. The comment that used to sit in the constructor moves, reworded, onto `wrap()`, where the code it describes now lives, so it stays true.

Nothing persisted or sent anywhere changes. This is purely in-memory view rearrangement, and the construction path still produces the same hierarchy, with the same params and index, as before.

A test should pin down the following with a parent holding three children and the container in the middle. After construction, the `NativeAdContainer` is at index 1 with the container's old params, the container is its only child with match-parent params, and `isWrapped()` is true. After `unwrap()`, the container is back at index 1 with the same params object, the `NativeAdContainer` has no parent and no children, and `getAdContainer()` returns the container. A second `unwrap()` changes nothing. A following `wrap()` reproduces the first state. It should also cover a container with no parent: construction nests it, and `unwrap()` leaves it detached with its original params.

@@ -10,15 +10,36 @@
 
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
+/**
+ * Wraps an {@link AdView} so that its container sits inside a {@link NativeAdContainer}.
+ * The wrapping happens on construction; {@link #unwrap()} puts the delegate's container back
+ * where the wrapper sits and {@link #wrap()} can move it into the wrapper again.
+ */
 public class BannerAdWrapper implements AdView {
     public final AdView delegate;
     public final NativeAdContainer adContainer;
+    // The delegate's own container and the layout params it had before it was wrapped
+    private final ViewGroup originalContainer;
+    private ViewGroup.LayoutParams originalLayoutParams;
+    private boolean wrapped;
 
     public BannerAdWrapper(AdView adView) {
         this.delegate = adView;
-        // Move the delegate's container into a NativeAdContainer at the same place in the hierarchy
-        ViewGroup parent = adView.getAdContainer();
-        adContainer = new NativeAdContainer(parent.getContext());
+        originalContainer = adView.getAdContainer();
+        adContainer = new NativeAdContainer(originalContainer.getContext());
+        wrap();
+    }
+
+    /**
+     * Moves the delegate's container into the NativeAdContainer at the same place in the hierarchy.
+     * Does nothing if it is already wrapped.
+     */
+    public void wrap() {
+        if (wrapped) {
+            return;
+        }
+        ViewGroup parent = originalContainer;
+        originalLayoutParams = parent.getLayoutParams();
         if (parent.getParent() != null) {
             ViewGroup parent2 = (ViewGroup) parent.getParent();
             int index = parent2.indexOfChild(parent);
@@ -27,7 +48,41 @@
             parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         adContainer.addView(parent);
-
+        wrapped = true;
+    }
+
+    /**
+     * Puts the delegate's container back where the NativeAdContainer currently sits, with the
+     * layout params the NativeAdContainer holds. If the NativeAdContainer is detached, the
+     * container is left detached with the layout params it had before wrapping.
+     * Does nothing if it is not wrapped.
+     */
+    public void unwrap() {
+        if (!wrapped) {
+            return;
+        }
+        if (originalContainer.getParent() == adContainer) {
+            adContainer.removeView(originalContainer);
+        }
+        ViewGroup outer = (ViewGroup) adContainer.getParent();
+        if (outer != null) {
+            int index = outer.indexOfChild(adContainer);
+            ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+            outer.removeView(adContainer);
+            if (originalContainer.getParent() == null) {
+                outer.addView(originalContainer, index, params);
+            }
+        } else if (originalLayoutParams != null && originalContainer.getParent() == null) {
+            originalContainer.setLayoutParams(originalLayoutParams);
+        }
+        wrapped = false;
+    }
+
+    /**
+     * @return true while the delegate's container sits inside the NativeAdContainer
+     */
+    public boolean isWrapped() {
+        return wrapped;
     }
 
     @Override
@@ -108,7 +163,8 @@
     @Override
     public <T extends ViewGroup> T getAdContainer() {
         long start = System.currentTimeMillis();
-        T container = (T) adContainer;
+        // While wrapped the NativeAdContainer is the outermost view; afterwards it is the delegate's own
+        T container = (T) (wrapped ? adContainer : originalContainer);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1779188617957L) {
             System.out.println(cost + "ms)");
